The settings screen does more expensive work than it needs to. Choosing a temperature, wind or pressure unit that is already selected still rewrites the preference and triggers a full widget refresh, and re-selecting the current city still schedules a weather update. Asking for the current location again while a lookup is still running starts a second location fix and geo query. Finished lookups also stay tracked for the whole life of the screen. Re-selecting the current value should do nothing, and only one location lookup should run at a time.

Each of the three unit setters does the same thing on every call: `preferences.setTempUnit`, `setWindUnit` or `setPressureUnit`, then `workScheduler.refreshWidgets(getApplication())`. Nothing checks whether the value has changed. The settings fragment calls these setters from its unit choice handlers with the selected index, for example `viewModel.setTemperatureUnit(i == 0 ? 0 : 1)`. Selection callbacks of that kind usually fire again when the current item is picked once more, and often when the widget is first bound. Each such call probably queues a redraw of every home screen widget for a value that is already stored. `selectCity` has the same flaw: it calls `setSettingLocation(key)` and `workScheduler.scheduleUpdate()` even when the key is the one already saved.

`loadLocation` has a related weakness. Every call subscribes a new pipeline of `weatherRepository.getLocation(context)`, a `flatMap` into `loadLocationByGeo`, the scheduler and error transformers, and `saveLocation`. If the user taps the location action twice before the first result arrives, two device location requests and two geo queries run side by side, and the same model is posted to `postSelectedLocation` twice. Each subscription also goes into `disposables`, which is only cleared in `onCleared`. Finished subscriptions therefore pile up in the composite for as long as the screen lives.

For the setters, I want a cheap comparison against the value the view model already exposes. The getters `getTemperatureUnit`, `getWindUnit` and `getPressureUnit` return `preferences.observeTempUnit()` and its siblings. The fragment observes those, so their `getValue()` probably holds the current stored unit while the screen is visible. A small private static helper takes a `LiveData<Integer>` and an `int`. It returns true only when the LiveData holds a non-null value equal to the argument. Each setter returns early when that holds. Otherwise it stores the value and refreshes the widgets exactly as now.

I considered reading the stored value straight from `AppSettings` instead. That class is used that way here only for the notification, brief and alert flags, and the LiveData is the source the screen already trusts. If `observeTempUnit()` returns a fresh LiveData with no value yet, `getValue()` is null and the helper says false. The setter then falls back to today's store-and-refresh, so a wrong skip cannot come from a missing value. The worst case is the current behaviour. Unboxing is safe because the helper compares only after the null check.

`selectCity` gets the same treatment with `preferences.observeSettingLocation().getValue()`. That LiveData is what `getLocationName` returns, and the fragment observes it to set its location key. When the stored string is non-null and equals the new key, the method returns before writing or scheduling. I compare as `current.equals(key)` so that a null key is never dereferenced. A null key with a null or different stored value still goes through as before.

For `loadLocation`, I keep a reference to the latest subscription in a new private `Disposable` field. The observer returned by `subscribe()` reports `isDisposed()` as true once the pipeline completes or errors. After `EmptyOnErrorTransformer`, failures probably end as plain completion anyway. So a non-null reference that is not disposed means a lookup is still running, and the call returns without starting another. When the reference is present but disposed, the earlier request has finished. I take it out of the composite with `disposables.delete`, which removes it without disposing it again, and then subscribe the new pipeline. The composite then holds at most one entry. `onCleared` still disposes everything, so a running lookup is cancelled exactly as before.

I chose to ignore a repeated call rather than cancel the running request and restart it. A restart throws away a location fix that is probably close to done, and the caller would wait longer for the same answer. Ignoring the call means the context passed on the second call is unused. The fragment passes `getContext()`, which is the same host each time, so `setLastLocal` still receives a valid context from the first call.

Some examples. With Celsius stored as 0 and the user picking index 0 again, today the code runs `setTempUnit(0)` and a widget refresh. With the early return, `getValue()` yields 0, the helper returns true, and nothing else happens. Picking index 1 from that state yields 0 versus 1. The helper returns false, so the unit is stored and the refresh is requested as today. With city key "A" stored, `selectCity("A")` today writes "A" again and schedules an update. It will now return at once, while `selectCity("B")` still stores "B" and schedules.

For location, two quick calls today produce two `getLocation` subscriptions, two `loadLocationByGeo` requests and two entries in `disposables`. With the new field, the second call finds `locationRequest` not disposed and returns. A third call after the result has arrived finds it disposed, deletes it from the composite, and starts a fresh lookup.

One ordering corner needs care. The pipeline hops to the main thread through `ioToMainThread`, so termination does not happen inside `subscribe()`. Even if it did, the reference would be added already disposed, and the next call would simply delete it. Both the field and the composite are touched only from main-thread calls, so there is no race between the check and the assignment.

Some comments must change to stay true. The class header says each unit setter stores the value and refreshes, and that `selectCity` always stores and schedules. Both now hold only for changed values, and the header should say that loadLocation keeps at most one request running. The note on `disposables` should say that finished requests are removed. The shared comment in `setTemperatureUnit` about the setters' order needs to mention the skip. The existing comment in `selectCity` still describes what happens once the early return is passed, so it stays.

A test should pin down four things. Calling a unit setter with the value its LiveData already holds triggers neither the preference write nor `refreshWidgets`. A different value, or a LiveData with no value, still does both. `selectCity` with the current key schedules nothing. Finally, a second `loadLocation` while the repository observable has not terminated subscribes to `getLocation` only once, and a call after termination subscribes again.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen by exposing unit, notification, brief, alert, interval and location
- * preferences from AppSettings as LiveData and writing changes back. Each unit setter stores the
- * value and then asks the WorkScheduler to refresh widgets, while selectCity stores the setting
- * location and schedules an update. loadLocation chains a device location lookup into a geo query,
- * saves a non-null result as the last local key and selected location, and keeps the subscription
- * in a CompositeDisposable that onCleared disposes.
+ * preferences from AppSettings as LiveData and writing changes back. Each unit setter stores a
+ * changed value and then asks the WorkScheduler to refresh widgets, while selectCity stores a
+ * changed setting location and schedules an update; re-selecting the current value does nothing.
+ * loadLocation chains a device location lookup into a geo query, saves a non-null result as the
+ * last local key and selected location, and keeps at most one such request running, tracked in a
+ * CompositeDisposable that onCleared disposes.
  */
 package com.allara.live.weather.widget.channel.ui.setting;
 
@@ -43,8 +44,15 @@
 
     /**
      * Collects subscriptions from loadLocation; disposed once when the view model is cleared.
+     * A finished request is taken out before the next one is added, so it holds at most one.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The most recent loadLocation subscription. Its observer reports itself disposed once the
+     * pipeline terminates, so a non-disposed value means a lookup is still in flight.
+     */
+    private Disposable locationRequest;
 
     private AppSettings preferences;
     private WorkScheduler workScheduler;
@@ -71,18 +79,27 @@
     }
 
     void setTemperatureUnit(@TempUnit int unit) {
-        // All three unit setters use the same order: store the preference, then request a widget
-        // refresh through the injected scheduler.
+        // All three unit setters use the same order: skip a value that is already current, else
+        // store the preference, then request a widget refresh through the injected scheduler.
+        if (isCurrentValue(preferences.observeTempUnit(), unit)) {
+            return;
+        }
         preferences.setTempUnit(unit);
         workScheduler.refreshWidgets(getApplication());
     }
 
     void setWindUnit(@WindUnit int unit) {
+        if (isCurrentValue(preferences.observeWindUnit(), unit)) {
+            return;
+        }
         preferences.setWindUnit(unit);
         workScheduler.refreshWidgets(getApplication());
     }
 
     void setPressureUnit(@PressureUnit int unit) {
+        if (isCurrentValue(preferences.observePressureUnit(), unit)) {
+            return;
+        }
         preferences.setPressureUnit(unit);
         workScheduler.refreshWidgets(getApplication());
     }
@@ -167,15 +184,25 @@
 
 
     void loadLocation(Context context) {
+        // A lookup that is still running already covers this call: starting a second one would
+        // repeat the device location fix and the geo query and post the same result twice.
+        if (locationRequest != null && !locationRequest.isDisposed()) {
+            return;
+        }
+        if (locationRequest != null) {
+            // The previous request has finished; drop it without growing the composite.
+            disposables.delete(locationRequest);
+        }
         // Pipeline: device location, then a geo lookup on it, then the scheduler and
         // EmptyOnErrorTransformer compositions, and finally saveLocation on each emitted model;
         // the disposable is kept so onCleared can cancel it.
-        addDisposable(weatherRepository.getLocation(context)
+        locationRequest = weatherRepository.getLocation(context)
                 .flatMap(this::fetchLocationWeather)
                 .compose(ObservableSchedulers.ioToMainThread())
                 .compose(EmptyOnErrorTransformer.getInstance())
                 .doOnNext(locationModel -> saveLocation(context, (LocationModel) locationModel))
-                .subscribe());
+                .subscribe();
+        addDisposable(locationRequest);
     }
 
     private ObservableSource fetchLocationWeather(android.location.Location location) throws Exception {
@@ -199,7 +226,22 @@
         disposables.add(subscribe);
     }
 
+    /**
+     * Reports whether the LiveData already holds the given unit. A LiveData that has no value yet
+     * yields false, so the caller falls back to storing and refreshing as before.
+     */
+    private static boolean isCurrentValue(LiveData<Integer> current, int value) {
+        Integer stored = current.getValue();
+        return stored != null && stored == value;
+    }
+
     public void selectCity(String key) {
+        // Re-selecting the city that is already stored changes nothing, so neither the preference
+        // write nor the scheduled update is repeated.
+        String current = preferences.observeSettingLocation().getValue();
+        if (current != null && current.equals(key)) {
+            return;
+        }
         // Stores the key first, then schedules an update through the injected scheduler.
         preferences.setSettingLocation(key);
         workScheduler.scheduleUpdate();
